Each Cliente element gets its child fields through a block of 27 near-identical appendChild lines. This makes the output order of a client hard to read at a glance, and adding a new field means copying another line into that long block. The fields should be attached from a single compact ordered list of fields. The generated XML, including field order and duplicated tags, must stay exactly as it is today.

Today setDadosAtributos works in two halves. First it fills every element that criarAtributos just created. Then it attaches them one by one with `tagCliente.appendChild(...)`, 27 times in a row, from codigo through id_cliente_ti. The comment above that block warns that output order follows the appends rather than the creation order, and gives celular after telefone2 as an example. The only thing that varies from line to line is the element, so the order, which is the one fact that matters here, is buried in repeated boilerplate. Comparing it with another system's expected layout means reading down a long column.

I want the order stated once, as a single argument list to a small private helper. The helper takes `Element...` and appends each one to tagCliente in argument order. The call reads codigo, nome, endereco, bairro, vendedor, cep, fone, contato, devedor, cpf_cnpj, ie_rg, observacao, cidade, uf, fantasia, numero, nomeFantasia, telefone2, celular, celular2, responsavel, vendedorCliente, obsGerais, email, ie, codCid, id_cliente_ti. That is the same sequence as today's appends, so no element moves.

I considered going further and folding creation, filling and appending into one helper per field. That would also collapse criarAtributos. But it mixes three concerns and rewrites far more of the file. It would also blur the existing comments about ie being tagged "ie_rg" and about vendedorCliente and obsGerais repeating values, and those comments explain real quirks of the format. A varargs helper that appends and does nothing more keeps the fill statements untouched and stays a pure restructuring. I place the helper after criarAtributos and before the accessors, so the fill logic stays contiguous. The comment about output order now refers to the arguments instead of "these appends", and I rewrite it so it stays true.

On edge cases: each client still gets fresh elements from criarAtributos before the helper runs, so the warning in gerarXML about moving nodes between parents still holds. With an empty client list, setDadosAtributos is never entered and Clientes stays empty, as before. The two elements tagged "ie_rg" (ie_rg and ie) are distinct Element objects, so passing both in one varargs array appends both. The helper only touches tagCliente, which gerarXML sets just before calling criarAtributos and setDadosAtributos.

As an example, take one client with codigo 5 and both vendedor and id_empresa set to 3. Today the Cliente element reads codigo 5, nome, ..., vendedor 3, ..., telefone2, celular, celular2, ..., ie_rg, codCid, id_cliente_ti 3. After the change, the string from gerarXML is byte-for-byte identical, because the fill statements are the same and the append sequence matches element for element. A test should generate XML for two clients before and after the change and compare the strings, and check that the child tag names of each Cliente come out in this exact 27-name order, with ie_rg appearing twice.

@@ -126,35 +126,11 @@
 		// document gets the same number.
 		id_cliente_ti.setTextContent(String.valueOf(getId_empresa()));
 
-		// The output order follows these appends, not the creation order. For example, celular
-		// comes after telefone2 here.
-		tagCliente.appendChild(codigo);
-		tagCliente.appendChild(nome);
-		tagCliente.appendChild(endereco);
-		tagCliente.appendChild(bairro);
-		tagCliente.appendChild(vendedor);
-		tagCliente.appendChild(cep);
-		tagCliente.appendChild(fone);
-		tagCliente.appendChild(contato);
-		tagCliente.appendChild(devedor);
-		tagCliente.appendChild(cpf_cnpj);
-		tagCliente.appendChild(ie_rg);
-		tagCliente.appendChild(observacao);
-		tagCliente.appendChild(cidade);
-		tagCliente.appendChild(uf);
-		tagCliente.appendChild(fantasia);
-		tagCliente.appendChild(numero);
-		tagCliente.appendChild(nomeFantasia);
-		tagCliente.appendChild(telefone2);
-		tagCliente.appendChild(celular);
-		tagCliente.appendChild(celular2);
-		tagCliente.appendChild(responsavel);
-		tagCliente.appendChild(vendedorCliente);
-		tagCliente.appendChild(obsGerais);
-		tagCliente.appendChild(email);
-		tagCliente.appendChild(ie);
-		tagCliente.appendChild(codCid);
-		tagCliente.appendChild(id_cliente_ti);
+		// The output order follows the arguments below, not the creation order. For example,
+		// celular comes after telefone2 here.
+		anexarCampos(codigo, nome, endereco, bairro, vendedor, cep, fone, contato, devedor, cpf_cnpj,
+				ie_rg, observacao, cidade, uf, fantasia, numero, nomeFantasia, telefone2, celular,
+				celular2, responsavel, vendedorCliente, obsGerais, email, ie, codCid, id_cliente_ti);
 	}
 
 	private void criarAtributos() {
@@ -189,6 +165,16 @@
 		id_cliente_ti = doc.createElement("id_cliente_ti");
 	}
 
+	/**
+	 * Appends the given fields to tagCliente in argument order, which is the order they appear in
+	 * the output.
+	 */
+	private void anexarCampos(Element... campos) {
+		for (Element campo : campos) {
+			tagCliente.appendChild(campo);
+		}
+	}
+
 	public int getId_empresa() {
 		return id_empresa;
 	}
